In the diatonic chord exercise editor, picking scale degrees means tapping each of the seven degree rows one by one. Starting from the defaults (degrees 1, 4 and 5), a teacher who wants every diatonic chord has to tap four more rows, and resetting to a small hand-picked set means unticking each row first. There should be a quick way to check all seven degrees at once, and to clear them all when everything is already checked. This should work the same for both the identification and the input training types.

Today the degree list is built in onCreateView from buildDegreeItems, which makes seven rows titled 1 to 7. It is paired with a boolean array from toDegreeFlags, which turns the stored degrees into flags at index d - 1, and wrapped in a CheckedListAdapter in ONE_LINE style. The only thing that reads the flags afterwards is validateExercise. It walks degreeAdapter.checked for rows 0 to 6, collects i + 1 for each checked row, and rejects the exercise with the "at least two degrees" warning if fewer than two are set. Nothing in the editor acts on the whole list at once, so every change is one tap per row.

I want a bulk action that needs no new layout resource, because the options layout belongs to this editor and I would rather not add controls to it for a convenience gesture. A long press on any row of degreeListView fits. The ListView is already looked up here, and AdapterView is already imported for the spinners. The rule is simple: if fewer than seven degrees are checked, the long press checks all seven; if all seven are checked, it clears them. Returning true from onItemLongClick consumes the press, so it should not also count as a normal tap on that row. Whether the rows pass long presses through to the ListView depends on how CheckedListAdapter builds its row views, which I still have to check on a device. If a row's checkbox takes focus, the long press probably only registers on the row's label area.

Both the toggle and validateExercise need to know which degrees are checked. So I am pulling the existing loop out of validateExercise into a checkedDegrees helper that returns the 1-indexed list. validateExercise then simply takes that list, and its later steps stay as they are: the size check against 2, the copy into dgr, and the choice between the ident and input paramsToJson. The row-to-degree comment moves with the loop, so the i + 1 mapping stays documented beside the loop.

To apply the new flags I rebuild the adapter: a fresh boolean array of seven equal values, fresh items from buildDegreeItems, and a new CheckedListAdapter set on degreeListView. This copies exactly how onCreateView builds it. I considered writing into degreeAdapter.checked and asking the adapter to redraw. But this file never calls a refresh method on CheckedListAdapter, and I don't want to depend on what the adapter does internally. Rebuilding uses only calls that already appear here, and with seven rows the cost doesn't matter. The listener lives on the ListView, not the adapter, so it survives setAdapter. Because degreeAdapter is reassigned, validateExercise reads the flags from the new adapter.

Two examples. With the default degrees 1, 4 and 5, the flags are true at indexes 0, 3 and 4. Today, saving without touching anything gives dgr = {1, 4, 5}. After a long press, checkedDegrees returns 3 entries, which is less than 7, so every flag becomes true, and saving gives dgr = {1, 2, 3, 4, 5, 6, 7}. A second long press finds 7 checked and clears every flag. Saving then gives an empty degree list, so validateExercise appends the at-least-two-degrees warning and returns false, exactly as it would if the user had unticked each row by hand.

The edge cases are modest. An empty selection counts as "not all checked", so a long press checks everything. A partial selection also goes to all checked, never straight to cleared, so a careless long press cannot wipe a deliberate choice in one step without passing through the full set first. The toggle does not touch settings, chordType, selectedScales, maxAccidentals or the inversions checkbox. Stored params are untouched until validateExercise runs, so the saved JSON format does not change.

The callers keep building the editor the same way, through the constructor that takes a training type. Nothing about construction, the defaults or serialisation changes. The file's header comment describes the degree rows, so I am extending it to mention the long press. That keeps the comment accurate.

A test should pin three things down. First, long-pressing from a partial set such as {1, 4, 5} makes the saved params carry all seven degrees. Second, long-pressing from the full set clears them, and validation then fails with the two-degree warning. Third, checkedDegrees returns degrees in ascending order from 1, matching what the old loop produced, so existing exercises serialise exactly as before.

@@ -2,7 +2,8 @@
  * Edits the parameters of diatonic chord exercises, for both the identification and the input
  * training types. onCreateView parses the stored exercise with DiatonicChordIdentExercise and
  * copies its staff settings, chord type, scales, accidental limit and inversions into fields and
- * controls. It also lists the seven scale degrees as checkable rows. validateExercise requires at
+ * controls. It also lists the seven scale degrees as checkable rows; a long press on any row checks
+ * all seven, or clears them when all are already checked. validateExercise requires at
  * least one scale and two degrees, then serialises with the ident or input paramsToJson according
  * to trainingType. Scales are chosen in a DiatonicChordScaleDialog whose listener feeds
  * setSelectedScales, and after recreation onCreate reattaches that listener by the dialog's tag.
@@ -189,14 +190,7 @@
 			return false;
 		}
 				
-		List<Integer> degrees = new ArrayList<>();
-		// Row i stands for degree i + 1. For example, rows 0, 3 and 4 checked give degrees 1, 4
-		// and 5.
-		for(int i = 0; i < 7; ++i) {
-			if (degreeAdapter.checked[i]) {
-				degrees.add(i+1);
-			}
-		}
+		List<Integer> degrees = checkedDegrees();
 		
 		// With fewer than two degrees checked, the warning is appended and the params stay as they
 		// were.
@@ -317,6 +311,16 @@
 		degreeListView = fl.findViewById(R.id.list);		
 		degreeListView.setAdapter(degreeAdapter);		
 		
+		// A long press on any degree row checks all seven degrees, or clears them all when every
+		// degree is already checked.
+		degreeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllDegrees();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -333,6 +337,36 @@
 			flags[i-1] = true;
 		}
 		return flags;
+	}
+
+	/**
+	 * Collects the checked rows as 1-indexed degrees in ascending order. Row i stands for degree
+	 * i + 1. For example, rows 0, 3 and 4 checked give degrees 1, 4 and 5.
+	 */
+	private List<Integer> checkedDegrees() {
+		List<Integer> degrees = new ArrayList<>();
+		for(int i = 0; i < 7; ++i) {
+			if (degreeAdapter.checked[i]) {
+				degrees.add(i+1);
+			}
+		}
+		return degrees;
+	}
+
+	/**
+	 * Checks every degree row, or clears them all when all seven are already checked. The adapter
+	 * is rebuilt with the new flags so the rows redraw.
+	 */
+	private void toggleAllDegrees() {
+		boolean checkAll = checkedDegrees().size() < 7;
+		boolean[] flags = new boolean[7];
+		for(int i = 0; i < 7; ++i) {
+			flags[i] = checkAll;
+		}
+		degreeAdapter = new CheckedListAdapter(getActivity(),
+				buildDegreeItems(),
+				flags, CheckedListAdapter.LayoutStyle.ONE_LINE);
+		degreeListView.setAdapter(degreeAdapter);
 	}
 
 	protected List<Map<String, Object>> buildDegreeItems() {
